Both feedback entry points open the reason dialog even when the server has no reasons to offer, so the user can get a dialog with an empty list and the calling screen never learns of it. A screen should be able to ask to be told about this case instead, with the anchor view and feedback tag at hand, so that it can hide the item directly or show its own message. When it asks for that, no dialog should open for an empty list. Existing calls, from Kotlin or Java, must compile and behave exactly as they do now.

In `showFeedbackDialog` the number of reasons comes from `array?.length() ?: 0`, and the comment above that line states the consequence: when the response or its "Reasons" array is missing, the size is 0 and the dialog still opens with an empty list. `showServerFeedback` is in the same position. It maps the response onto `ReasonsBean` with Gson and goes straight on to construct a `QDFeedbackDialog`, without looking at how many reasons came back.

The cause is that neither function has a way to report this outcome. The caller hands over callbacks that belong to a dialog, namely the submit interceptor and the dismiss listener in one function and the `FeedbackCallBack` in the other. Whether an empty dialog is acceptable is a decision for the calling screen. A feed may prefer to drop the item at once, while another screen may prefer a short message, so I do not want to settle one policy here.

That rules out the simplest remedy, which is never to show the dialog when the list is empty. It would change what every present caller gets, and the tap would then appear to do nothing. The server-driven dialog also takes `style` and `desc` from the response, so it can probably carry useful content without any reasons. The new behaviour therefore has to be something the caller opts into, and a caller that does not ask keeps the dialog.

I introduce a small interface, `EmptyReasonsListener`, with one method, `onEmptyReasons(view, feedbackTag)`. Passing the view and the tag back means that one listener can serve many rows without capturing state for each of them. I prefer a named interface to a Kotlin function type because some callers are probably written in Java, and there a function type returning `Unit` is awkward to implement.

The obvious way to add the option is a defaulted last parameter, but that is not fully compatible. `listener` is the last parameter of `showFeedbackDialog` and is a `PopupWindow.OnDismissListener`, so a Kotlin caller may pass it as a trailing lambda. With another parameter after it, that lambda would bind to the new parameter and the call would stop compiling. The same could happen to `callBack` in `showServerFeedback`, depending on how `FeedbackCallBack` is declared. I keep both present signatures exactly as they are and let each one delegate to a longer overload with `null` for the new argument. Java callers and already compiled code then find the same methods as before.

The decision is the same in both functions, so it goes into one private helper, `reportEmptyReasons`. It returns false when there is no listener or when the bean has at least one reason, and the calling function then carries on to the dialog. Otherwise it calls the listener and returns true, which tells the calling function to stop. The rule for what counts as empty then lives in one place, and the two entry points cannot drift apart on it.

The helper tests `reasonItemList` with `isNullOrEmpty()` and not with `isEmpty()`. In the hand-built path the list is always assigned an `ArrayList`, so it can be empty but not null. In the Gson path a response without the matching field probably leaves the property null, unless the bean initialises it itself. Both states mean the same to the caller, and the check should not throw on either of them.

I run the check before the dialog is constructed, because there is no reason to build a popup that will not be shown. This adds an early exit to each success callback, and the `AppMethodBeat` markers have to stay paired on that exit. The first callback calls `AppMethodBeat.o(45518)` before it returns, and the second calls `AppMethodBeat.o(45884)`. The second callback is a lambda, so it needs a labelled return. I label it `success@` explicitly, which makes it clear which of the lambdas passed to `QDObserver` is being left.

Take a response of `{"Reasons":[]}` in `showFeedbackDialog`. Today `size` is 0, the loop adds nothing, and the dialog is built around an empty bean. After the change a five-argument call passes `null` on, the helper returns false, and the same dialog is built. A call that supplies an `EmptyReasonsListener` gets `onEmptyReasons` with its own view and tag, and no dialog is constructed. A null response takes the same route, because `size` is 0 there as well.

Now take a response whose array holds one object with `ReasonId` 7 and `ReasonName` "Not interested". `size` is 1 and the bean holds one entry, so the helper returns false whether or not a listener is present. The dialog opens as it does today. In `showServerFeedback` a response of `{}` sets nothing on the bean. Without a listener the function goes on to the dialog as before, and with one it reports the empty case.

One consequence needs to be documented on the longer `showFeedbackDialog`. When the empty case is reported, no dialog exists, so the `OnDismissListener` is not called either. A screen that resets some state on dismissal has to do that in `onEmptyReasons` too. I also limit the option to successful responses that hold no reasons. A failed request is a different event, and calling the listener for it would mislead a caller that reads the call as an answer from the server. The comment beside `size` also has to change, because it promises that the dialog always opens.

Tests should pin down four cases for each function: empty and non-empty reasons, each with and without the new listener. Only the combination of empty reasons and a supplied listener may suppress the dialog, and it must call the listener exactly once with the original view and tag. For `showServerFeedback` I would add a response that lacks the reason list entirely, since that exercises the null side of the check. A compile-time check that calls the shorter `showFeedbackDialog` with a trailing lambda would protect the compatibility that decided the shape of the overloads.

@@ -4,7 +4,8 @@
  * from the "Reasons" array and wires a SubmitInterceptor plus a dismiss listener.
  * showServerFeedback deserializes the whole response with Gson and wires a FeedbackCallBack
  * instead. In both functions the dialog is created and shown only inside the success callback,
- * after netToMain has delivered the response.
+ * after netToMain has delivered the response. Both have an overload that takes an
+ * EmptyReasonsListener, which is called instead of opening a dialog without any reasons.
  */
 @file:JvmName("QDFeedbackUtilKt")
 
@@ -32,6 +33,22 @@
     callBack: SubmitInterceptor?,
     listener: PopupWindow.OnDismissListener
 ) {
+    showFeedbackDialog(view, feedbackTag, reasonId, callBack, listener, null)
+}
+
+/**
+ * Same as the shorter overload, but when the response holds no reasons and [emptyReasonsListener]
+ * is not null, that listener is called and no dialog is opened. [listener] is not called in that
+ * case, because there is no dialog to dismiss.
+ */
+fun showFeedbackDialog(
+    view: View,
+    feedbackTag: String,
+    reasonId: Int,
+    callBack: SubmitInterceptor?,
+    listener: PopupWindow.OnDismissListener,
+    emptyReasonsListener: EmptyReasonsListener?
+) {
     AppMethodBeat.i(45663)
     val observable =
         RetrofitManager.getRecFeedbackApi().getBookReasonList(reasonId)
@@ -42,8 +59,8 @@
                 val array = data?.optJSONArray("Reasons")
                 val bean: LostInterestBean.ReasonsBean = LostInterestBean.ReasonsBean()
                 bean.reasonItemList = ArrayList()
-                // When the response or its "Reasons" array is missing, size is 0, so the dialog
-                // still opens with an empty reason list.
+                // When the response or its "Reasons" array is missing, size is 0 and the reason
+                // list stays empty. The dialog still opens then, unless emptyReasonsListener is set.
                 val size = array?.length() ?: 0
                 for (i in 0 until size) {
                     // Each array element must be a JSONObject, or this cast throws.
@@ -56,6 +73,10 @@
                             reasonText = reason.optString("ReasonName")
                         }
                     )
+                }
+                if (reportEmptyReasons(view, feedbackTag, bean, emptyReasonsListener)) {
+                    AppMethodBeat.o(45518)
+                    return
                 }
                 // The dialog gets the constant 1 and empty strings here, where showServerFeedback
                 // passes style and desc taken from the response.
@@ -84,6 +105,20 @@
     data: IFeedbackData,
     callBack: FeedbackCallBack?
 ) {
+    showServerFeedback(view, feedbackTag, data, callBack, null)
+}
+
+/**
+ * Same as the shorter overload, but when the response holds no reasons and [emptyReasonsListener]
+ * is not null, that listener is called and no dialog is opened.
+ */
+fun showServerFeedback(
+    view: View,
+    feedbackTag: String,
+    data: IFeedbackData,
+    callBack: FeedbackCallBack?,
+    emptyReasonsListener: EmptyReasonsListener?
+) {
     AppMethodBeat.i(45661)
     val observable = RetrofitManager.getRecFeedbackApi()
         .getReasonListForItem(data.getFbId(), data.getFbAppId(), data.getFbAlg())
@@ -95,7 +130,7 @@
                 true
             },
             {},
-            { serverResponse, _ ->
+            success@{ serverResponse, _ ->
                 AppMethodBeat.i(45884)
                 // The whole response is mapped onto ReasonsBean, so the dialog's style and
                 // description come from the server.
@@ -103,6 +138,10 @@
                     serverResponse.toString(),
                     LostInterestBean.ReasonsBean::class.java
                 )
+                if (reportEmptyReasons(view, feedbackTag, bean, emptyReasonsListener)) {
+                    AppMethodBeat.o(45884)
+                    return@success
+                }
                 val dialog = QDFeedbackDialog(
                     view.context,
                     feedbackTag,
@@ -119,3 +158,29 @@
         ))
     AppMethodBeat.o(45661)
 }
+
+/**
+ * Called in place of opening the feedback dialog when a successful response holds no reasons.
+ * Receives the view and the tag that were passed to the show function.
+ */
+interface EmptyReasonsListener {
+    fun onEmptyReasons(view: View, feedbackTag: String)
+}
+
+/**
+ * Returns true when [bean] has no reasons and [listener] has been told so. The dialog must not be
+ * opened in that case.
+ */
+private fun reportEmptyReasons(
+    view: View,
+    feedbackTag: String,
+    bean: LostInterestBean.ReasonsBean,
+    listener: EmptyReasonsListener?
+): Boolean {
+    // A bean read by Gson may have a null list when the response does not contain one.
+    if (listener == null || !bean.reasonItemList.isNullOrEmpty()) {
+        return false
+    }
+    listener.onEmptyReasons(view, feedbackTag)
+    return true
+}
